The delegatedFrom and delegatedTo lists each need their own element adapter, and the same one has to be used for writing and for reading. Today the full wrapper chain is spelled out four times, twice in C and twice in s, and only a comment warns that the two sides must agree. A change to one side can easily miss the other, and a list would then be read with a different adapter than it was written with. Each key's adapter should be decided in one place that both directions follow. JSON, results and public members must stay as they are.

The code that writes and the code that reads a TicketsDelegation each build their adapters from scratch. In C, the delegatedFrom list goes through a chain of d_2.b, d_2.a, d_2.b and a new l0_2 around UserProfileAdapter.INSTANCE, and delegatedTo goes through the same chain around UserProfileAdapter2.INSTANCE. In s, index 1 and index 2 repeat those two chains word for word. That makes four copies of one expression, which differ only in the element adapter inside and in the call at the end.

The weakness is that the pairing of key and element adapter is stated twice, once per direction, and nothing ties the statements together. The two class names differ by a single trailing digit, so a slip is hard to spot in lines this long. The compiler is no help either: s casts each result to a bare List, so a list of the wrong elements passes the cast. The existing comment in C admits the hazard, but it sits on the writing side only, where someone working in s may never look.

I want the pairing to be something the code says once. Two small private methods, delegatedFromAdapter and delegatedToAdapter, each name the element adapter for their key, and C and s both go through them. The part of the chain that is the same for both keys moves into a third method, profileListAdapter, which takes the element adapter as its argument. The false passed to l0_2 then also appears once instead of four times, so the two keys cannot drift apart in that respect.

The outermost d_2.b stays at the four call sites. C and s are invoked directly on what d_2.b returns today, and keeping that means the calls resolve against exactly the same type as before. The helpers only hand over an argument for d_2.b, typed as the com.apollographql.apollo3.api.a interface that this adapter itself implements. UserProfileAdapter and UserProfileAdapter2 probably implement it too, since they are wrapped in the same way; compiling will confirm that. The wrapper left behind is short and carries no per-key decision, so repeating it costs little.

The obvious alternative is to hold the two finished adapters in static fields. I prefer methods because the present code builds a fresh chain on every read and every write, and a shared instance would rest on the wrappers keeping no state between uses, which I would have to check first. Fields would also touch the two element adapters as soon as this class is initialised rather than when a key is handled. Methods keep both the timing and the freshness, and the comment about fresh chains moves along with them.

Take an input where selectName returns 1 for a delegatedFrom list of one profile. Under the present lines, list receives what the chain around UserProfileAdapter.INSTANCE reads; under the new lines, delegatedFromAdapter supplies that same element adapter and list receives the same one-element result. For index 2, list2 is still read through UserProfileAdapter2.INSTANCE. When writing, the name delegatedTo still goes out before its adapter is built and its value written, so the order of the output does not move. A null list still reaches the same outermost d_2.b with the same argument as today.

Nothing outside needs to follow. TicketsResponseAdapter picks this adapter up through TypeDelegationAdapter.instance, which is unaffected, and the new methods are private. The index order in s, and the return of a TicketsDelegation for any index other than 0, 1 or 2, are also left alone. The warning in C goes away because it describes two hand-matched sides that no longer exist; its useful half, that the two keys take different element adapters, belongs beside the methods that decide it.

A test should pin the pairing, because that is what could silently go wrong. I would write a delegation whose two lists hold distinguishable profiles, read the result back, and check that each list returns with its own elements under its own key. A second case with the keys in reverse order would show that each index still selects its own adapter, and one with null lists would cover the outer wrapper in both directions.

@@ -24,6 +24,31 @@
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"type", "delegatedFrom", "delegatedTo"});
 
+    /**
+     * List adapter for delegatedFrom. C and s both use it, so the key is read with the element
+     * adapter it was written with. Its elements go through UserProfileAdapter, unlike those of
+     * delegatedTo.
+     */
+    private static com.apollographql.apollo3.api.a delegatedFromAdapter() {
+        return profileListAdapter(UserProfileAdapter.INSTANCE);
+    }
+
+    /**
+     * List adapter for delegatedTo, used by both C and s. Its elements go through
+     * UserProfileAdapter2.
+     */
+    private static com.apollographql.apollo3.api.a delegatedToAdapter() {
+        return profileListAdapter(UserProfileAdapter2.INSTANCE);
+    }
+
+    /**
+     * Builds the wrapper chain that both lists share around the given element adapter. Every call
+     * builds a fresh chain. Callers add the outermost d_2.b themselves.
+     */
+    private static com.apollographql.apollo3.api.a profileListAdapter(com.apollographql.apollo3.api.a elementAdapter) {
+        return com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(elementAdapter, false)));
+    }
+
     @Override
     public final void C(JsonWriter2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, Object value) {
         TicketsDelegation ticketsDelegation = (TicketsDelegation) value;
@@ -33,14 +58,9 @@
         jsonWriter.name("type");
         com.apollographql.apollo3.api.d_2.f.C(jsonWriter, customScalarAdapters, ticketsDelegation.type);
         jsonWriter.name("delegatedFrom");
-        UserProfileAdapter userProfileAdapter = UserProfileAdapter.INSTANCE;
-        // delegatedFrom uses UserProfileAdapter while delegatedTo below uses UserProfileAdapter2.
-        // s pairs them the same way, so swapping one side would read a list with the other element
-        // adapter.
-        com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(userProfileAdapter, false)))).C(jsonWriter, customScalarAdapters, ticketsDelegation.delegatedFrom);
+        com.apollographql.apollo3.api.d_2.b(delegatedFromAdapter()).C(jsonWriter, customScalarAdapters, ticketsDelegation.delegatedFrom);
         jsonWriter.name("delegatedTo");
-        UserProfileAdapter2 userProfileAdapter2 = UserProfileAdapter2.INSTANCE;
-        com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(userProfileAdapter2, false)))).C(jsonWriter, customScalarAdapters, ticketsDelegation.delegatedTo);
+        com.apollographql.apollo3.api.d_2.b(delegatedToAdapter()).C(jsonWriter, customScalarAdapters, ticketsDelegation.delegatedTo);
     }
 
     @Override
@@ -57,15 +77,11 @@
             if (selectName == 0) {
                 str = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // A fresh wrapper chain is built on each read of delegatedFrom, just as on each
-                // write.
-                UserProfileAdapter userProfileAdapter = UserProfileAdapter.INSTANCE;
-                list = (List) com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(userProfileAdapter, false)))).s(reader, customScalarAdapters);
+                list = (List) com.apollographql.apollo3.api.d_2.b(delegatedFromAdapter()).s(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 return new TicketsDelegation(str, list, list2);
             } else {
-                UserProfileAdapter2 userProfileAdapter2 = UserProfileAdapter2.INSTANCE;
-                list2 = (List) com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(userProfileAdapter2, false)))).s(reader, customScalarAdapters);
+                list2 = (List) com.apollographql.apollo3.api.d_2.b(delegatedToAdapter()).s(reader, customScalarAdapters);
             }
         }
     }
